An action is started by passing CommunityActionTask a bare number that selects the request. Nothing at the call site says what 0, 2 or 5 does. The id and the selector are both Int, so swapping them compiles, and any unknown number quietly becomes a vote. The single text argument also means something different for each action. Callers should be able to start each of the six actions by a name that says what it does, giving only the id and text it needs, with the message optional when joining a team. Existing constructor calls must keep working unchanged.

CommunityActionTask chooses its request from an Int called label, and the comment above the class is the only key: 0 comment, 1 report, 2 post report, 3 module report, 4 team join, else vote. Callers pass 0, 2 and 5 today, and the number 5 does not appear in that key at all. It works only because the else branch takes every label outside 0 to 4.

Two things make this easy to get wrong. The primary constructor takes targetId and label next to each other, both as Int, so the compiler cannot notice them in the wrong order. The text parameter is a nullable String whose role depends on the label: the team join branch puts it under message, and the else branch sends it as vote_type. Labels 1 and 3 are both module reports, and telling them apart by number requires reading the branches.

A concrete case is joining team 7 with the text "hi". The correct call is CommunityActionTask(7, 4, "hi", api). Written as CommunityActionTask(4, 7, "hi", api), it still compiles, but label 7 falls into the else branch, so the task sends a vote with vote_type "hi" against id 4. With a named entry point, the same intent is joinTeam(7, api, "hi"). It has only one Int parameter, so there is no selector to swap with the id, and putting the text in the place of api does not compile.

I add six factories to a companion object: comment, reportToCommunity, reportPost, reportModule, joinTeam and vote. Each one calls the primary constructor with its fixed label, so execute keeps its role and its branches keep their logic. The existing secondary constructor already shows that the class accepts shortcuts of this kind, but constructors cannot carry names. A second one taking an Int, a String and a CloudApiClient would clash with the module report shortcut. That rules out simply adding more constructors.

Replacing the Int with an enum is the other obvious route. It would either change the constructor type, which breaks the calls that pass numbers, or need a second path that converts between numbers and enum values. Named constants for the labels would make calls easier to read, but they would leave the adjacent Int parameters and the shared text argument as they are. The factories address both problems, at the cost of repeating each label number once. I accept that because the key above the class and the branches stay in the same file.

The factories also let the signatures say which text is required. Content, reason and vote type are non-null String parameters, while joinTeam has message default to null. The join branch adds the message property only when text is not null, so joinTeam(7, api) produces the body {}, exactly as CommunityActionTask(7, 4, null, api) does now. An empty string is not null, so it is still sent as an empty message. For vote I use label 5, because callers already pass that number and it reaches the else branch. The constructors still accept a null text for every label.

The success value differs between actions: a String for labels 0, 1 and the vote branch, and Unit for 2, 3 and 4. A caller choosing an action by name should not have to translate it back to a number to learn this, so the KDoc on each factory states the kind of value, and the comment on execute lists the factory names beside the labels. The comments on the join and vote branches mention the factories that depend on them, so that someone changing either branch knows about the link.

Tests should pin down that each factory sends the same request as the constructor call with the matching label, id and text, probably through a client that records requests. The most useful cases are joinTeam with and without a message, vote reaching the vote branch, and the two module reports staying distinct. One existing call that uses label 0 passes an argument named postId, whereas comment names its id moduleId. Whether that value really is a module id still has to be checked before that call moves over.

@@ -15,7 +15,8 @@
 import app.util.buildAuthPath
 import app.util.putEncodedValue
 
-// label selects the request: 0 comment, 1 report, 2 post report, 3 module report, 4 team join, else vote
+// label selects the request: 0 comment, 1 report, 2 post report, 3 module report, 4 team join, else vote.
+// New callers should prefer the named factories in the companion object, which pick the label.
 class CommunityActionTask(
     private val targetId: Int,
     private val label: Int,
@@ -29,9 +30,43 @@
     constructor(moduleId: Int, reason: String?, apiClient: CloudApiClient) : this(moduleId, 1, reason, apiClient)
 
     /**
+     * One factory per request. Each fixes the label and names the id and text that its request
+     * takes; only joinTeam lets the text be left out.
+     */
+    companion object {
+        /** Comments on a module. Succeeds with a message String. */
+        fun comment(moduleId: Int, content: String, api: CloudApiClient): CommunityActionTask =
+            CommunityActionTask(moduleId, 0, content, api)
+
+        /**
+         * Reports a module through the community reports endpoint, with the id in the body.
+         * Succeeds with a message String.
+         */
+        fun reportToCommunity(moduleId: Int, reason: String, api: CloudApiClient): CommunityActionTask =
+            CommunityActionTask(moduleId, 1, reason, api)
+
+        /** Reports a post. Succeeds with Unit. */
+        fun reportPost(postId: Int, reason: String, api: CloudApiClient): CommunityActionTask =
+            CommunityActionTask(postId, 2, reason, api)
+
+        /** Reports a module through the modules path, unlike reportToCommunity. Succeeds with Unit. */
+        fun reportModule(moduleId: Int, reason: String, api: CloudApiClient): CommunityActionTask =
+            CommunityActionTask(moduleId, 3, reason, api)
+
+        /** Asks to join a team; a null message is left out of the body. Succeeds with Unit. */
+        fun joinTeam(teamId: Int, api: CloudApiClient, message: String? = null): CommunityActionTask =
+            CommunityActionTask(teamId, 4, message, api)
+
+        /** Votes on a module, sending voteType as it is. Succeeds with a message String. */
+        fun vote(moduleId: Int, voteType: String, api: CloudApiClient): CommunityActionTask =
+            CommunityActionTask(moduleId, 5, voteType, api)
+    }
+
+    /**
      * Runs the HTTP call with OkHttp's blocking execute() rather than suspending on it, so call it
      * from a background dispatcher. The success value is a String for labels 0, 1 and the vote
-     * branch, and Unit for 2, 3 and 4.
+     * branch (comment, reportToCommunity, vote), and Unit for 2, 3 and 4 (reportPost,
+     * reportModule, joinTeam).
      */
     suspend fun execute(accessToken: String): AuthResult<Any> {
         return when (label) {
@@ -146,7 +181,8 @@
             }
             4 -> {
                 val body = JsonObject()
-                // Only this branch skips a null text, so a join with no message sends {}.
+                // Only this branch skips a null text, so a join with no message sends {}. The
+                // default message of joinTeam relies on this.
                 if (text != null) {
                     body.addProperty("message", text)
                 }
@@ -173,7 +209,7 @@
             }
             else -> {
                 // Reached for any label other than 0 to 4, including negatives, so every such
-                // label sends a vote.
+                // label sends a vote. The vote factory always passes 5.
                 val body = JsonObject()
                 // text is passed on as the vote type verbatim; nothing here limits its values.
                 body.addProperty("vote_type", text)
